When a Twitter login ends without an access token, the app only gets null. It cannot tell whether the user pressed cancel on Twitter's page, the wait was interrupted, or the exchange failed, so it cannot choose between staying quiet and offering a retry.

Let callers ask a connector how its latest login attempt stands, including not started, waiting for the user, and succeeded. A refused login should be recognised from the callback without asking Twitter for an access token. Logging out should clear the answer. Existing return values, including null for every unsuccessful login, must stay the same.

The login flow has two steps on this class. getAuthorizeUrl obtains a request token and returns the address of the page where the user approves the app, and parseToken takes the callback address and returns an access token. Each step signals trouble in the same way, by returning null, and nothing on the connector records why.

In parseToken the loss of information is easy to see. The local token starts as null, the task result is assigned to it, and both catch blocks contain only an empty statement. An InterruptedException, an ExecutionException and a null result from the task therefore all leave by the same return with the same value. The existing comment admits as much, saying that interruption, task failure and an OAuth failure inside the task all end in null.

The most ordinary way for a login to end without a token is not an error at all. When a user refuses access, Twitter sends the browser back to the callback address with a denied parameter and without an oauth_verifier. The present code does not look at the callback before it starts TokenFetchTask. That task reads oauth_verifier from the address and builds a Verifier from it, so on a refusal it works with a null value, and the attempt probably ends in null by way of an exception. A deliberate choice by the user ends up looking like a broken connection.

I want the connector to remember how its latest attempt stands and to let callers read that. Six states cover what this class can honestly know: not started, awaiting the user, denied, interrupted, failed and succeeded. An enum nested in the class suits this, since the states are specific to this flow and exclude one another. A pair of booleans would allow combinations that mean nothing.

I considered throwing a distinct exception from parseToken, or returning a special Token for a refusal. Both would break the contract that null means no login, and the code in the base class that calls parseToken probably relies on it. A separate getter leaves that contract alone, so code that never asks about the outcome can ignore it. I also leave TokenFetchTask untouched, because everything needed to recognise a refusal is already in the callback address that parseToken receives.

Take a callback whose query is denied=abc123. Under the present lines the task is executed with that address, finds no verifier, and the caller most likely ends up with null and no explanation. Under the new lines isDenied returns true, the outcome becomes DENIED, and parseToken returns null before any task is created. The caller sees the same null, the reason can now be read, and a pointless background job is avoided.

Now take a callback whose query is oauth_token=abc123&oauth_verifier=xyz. It has no denied parameter, so it goes to the task exactly as it does today. If the task yields a token, that token is returned and the outcome is SUCCEEDED. If the task yields null, the return value is null as before, but the outcome is FAILED, which is different from the refusal above.

The refusal check has to be conservative, because a wrong yes would block a login that works today. I therefore require both that denied is present and that oauth_verifier is absent. An address carrying both still goes through the exchange. The check must not throw on odd input either. Uri.getQueryParameter raises UnsupportedOperationException for an opaque address such as mailto:someone, and Uri.parse does not accept null. Both cases are answered with false before those calls can fail, so they still reach the task and are handled there as they are now.

Inside parseToken I keep the outcome in a local variable that starts as FAILED, and publish it in a finally block. A non-null token raises it to SUCCEEDED and an interruption changes it to INTERRUPTED. The empty ExecutionException block can stay as it is, since FAILED is already the right answer. The finally block matters for unchecked exceptions such as a cancellation: they still propagate as they do today, but the connector does not go on claiming that it is awaiting the user. Publishing only once also means that another thread never sees a premature FAILED while the exchange is still running.

I do not restore the thread's interrupt flag in the InterruptedException branch. There is an argument for doing so, but it would change what later blocking calls on that thread do, and the feature does not need it. Recording INTERRUPTED already gives the caller the fact that was being dropped.

In getAuthorizeUrl the state moves to AWAITING_USER only after the authorization address has been produced. If either service call throws, the existing catch still logs and returns null, and the outcome becomes FAILED. An outcome from an earlier attempt stays readable until this call settles. I think that is acceptable because the method is synchronous, and whoever starts a new attempt has its answer as soon as the call returns. It does mean the value should be read after the call and not during it.

The field belongs to the instance, like the request token, because two connectors can be at different points of a login. I make it volatile: the login steps do network work or wait for it, so they probably run away from the thread that updates the screen, and that thread is the natural reader. logout puts the value back to NOT_STARTED, since a SUCCEEDED left over after the stored tokens have been cleared would mislead. That reset affects only the connector on which logout is called.

One distinction deserves a clear comment. SUCCEEDED means that the exchange returned an access token, not that the user is logged in. The stored token pair still decides isLoggedIn, and parseToken itself does not write that pair. A fresh connector in a process where the tokens were saved earlier will therefore report NOT_STARTED while the user is logged in, and that is correct for a value describing an attempt. The summary at the top of the file should say this as well, as it is where a reader learns the flow.

Tests should pin the refusal first: a callback with denied and no verifier gives null and DENIED, and no access token request is made. A callback with both parameters must still reach the exchange, and a null or opaque address must not fail in the check itself. Beyond that I would cover a null task result giving FAILED, an interrupted wait giving INTERRUPTED, a returned token giving SUCCEEDED, a failing request token giving FAILED with a null address, and logout returning the value to NOT_STARTED. A second attempt after a refusal should move on to AWAITING_USER, which shows that the old answer does not stick.

@@ -5,6 +5,9 @@
  * request token on this instance, and parseToken hands that token and the callback URL to a
  * TokenFetchTask to get the access token. The token pair stored in the settings decides isLoggedIn
  * and is used for request signing.
+ *
+ * Both login steps return null when they do not succeed. getLastLoginOutcome tells the reasons
+ * apart: it describes the latest attempt on this instance and says nothing about stored tokens.
  */
 package com.sysator.common.twitter;
 
@@ -25,6 +28,37 @@
 import org.scribe.oauth.OAuthService;
 
 public final class TwitterConnector extends OAuth1Provider {
+    /**
+     * How the latest login attempt on a connector stands. This is about the attempt only; whether
+     * a user is logged in is still decided by the stored tokens, see isLoggedIn.
+     */
+    public enum LoginOutcome {
+        /**
+         * No attempt has been made on this connector, or logout has been called since.
+         */
+        NOT_STARTED,
+        /**
+         * An authorize URL was handed out and its callback has not been processed yet.
+         */
+        AWAITING_USER,
+        /**
+         * The user refused access on Twitter's page.
+         */
+        DENIED,
+        /**
+         * The thread waiting for the access token was interrupted.
+         */
+        INTERRUPTED,
+        /**
+         * The request token or the access token could not be obtained.
+         */
+        FAILED,
+        /**
+         * An access token was received. Storing it is a separate step.
+         */
+        SUCCEEDED
+    }
+
     static OAuthService service = null;
 
     public final void setup(String dirPath) {
@@ -74,8 +108,12 @@
             // The request token is kept on the instance because TokenFetchTask reads
             // connector.token, so this must run on the same instance before parseToken.
             this.token = service.getRequestToken();
-            return service.getAuthorizationUrl(this.token);
+            String authorizeUrl = service.getAuthorizationUrl(this.token);
+            this.loginOutcome = LoginOutcome.AWAITING_USER;
+            return authorizeUrl;
         } catch (Exception e) {
+            // Without a URL there is no page to show, so the attempt ends here.
+            this.loginOutcome = LoginOutcome.FAILED;
             DebugTrace.logException("Exceptions", e);
             return null;
         }
@@ -105,15 +143,30 @@
 
     @Override
     protected final Token parseToken(String callbackUrl) {
+        if (isDenied(callbackUrl)) {
+            // There is no verifier to exchange, so the access token request is skipped.
+            this.loginOutcome = LoginOutcome.DENIED;
+            return null;
+        }
+
         Token token = null;
+        LoginOutcome outcome = LoginOutcome.FAILED;
         try {
             // An interrupted or failed task is swallowed and leaves the result null, as does an
-            // OAuth failure inside the task.
+            // OAuth failure inside the task. Only the recorded outcome tells an interruption from
+            // a failure.
             token = (Token) (new TokenFetchTask(this, (byte) 0)).execute(new String[]{callbackUrl}).getResult();
+            if (token != null) {
+                outcome = LoginOutcome.SUCCEEDED;
+            }
         } catch (InterruptedException e) {
-            ;
+            outcome = LoginOutcome.INTERRUPTED;
         } catch (ExecutionException e) {
             ;
+        } finally {
+            // Also reached by unchecked exceptions, which still propagate but must not leave the
+            // attempt marked as awaiting the user.
+            this.loginOutcome = outcome;
         }
 
         return token;
@@ -133,6 +186,18 @@
     public final String getUserInfoUrl() {
         String url = AppSettings.connectorSettings.twitter.getBannerUrl();
         return url != null && url.length() > 0 ? url : null;
+    }
+
+    // Volatile because the login steps may run on another thread than the one asking for the result.
+    private volatile LoginOutcome loginOutcome = LoginOutcome.NOT_STARTED;
+
+    /**
+     * Tells how the latest login attempt on this instance stands, never null. Read it after
+     * getAuthorizeUrl or the callback handling has returned; until then it may still describe the
+     * previous step or attempt.
+     */
+    public final LoginOutcome getLastLoginOutcome() {
+        return this.loginOutcome;
     }
 
     private Uri avatarUri = null;
@@ -152,6 +217,8 @@
         // Clearing these two values makes isLoggedIn false, provided the store accepts the writes.
         AppSettings.connectorSettings.twitter.setPhotoUrl("");
         AppSettings.connectorSettings.twitter.setAccessToken("");
+        // An earlier success no longer means anything once its tokens are gone.
+        this.loginOutcome = LoginOutcome.NOT_STARTED;
     }
 
     /**
@@ -160,4 +227,19 @@
     public static void signRequest(Object token, Object request) {
         service.signRequest((Token) token, (OAuthRequest) request);
     }
+
+    /**
+     * Twitter marks a refused login with a "denied" parameter and sends no verifier. A callback
+     * that does carry a verifier is never treated as refused, so it always reaches the exchange.
+     */
+    private static boolean isDenied(String callbackUrl) {
+        if (callbackUrl == null) {
+            return false;
+        }
+        Uri callback = Uri.parse(callbackUrl);
+        // getQueryParameter throws on opaque URIs such as "mailto:someone".
+        return callback.isHierarchical()
+                && callback.getQueryParameter("denied") != null
+                && callback.getQueryParameter("oauth_verifier") == null;
+    }
 }
